In the sidecar adapter, save and get each spell out their invalid-sidecar and missing-sidecar reports by hand. Every report is a guarded structured log call followed by a plain error line with the same text, so each sentence is typed twice and the real control flow is hard to see. State each report's text once and give the pairing of structured and plain output a single home for each kind of problem. Log texts, levels, parameters, order and return values must stay exactly as they are, and adapters built on this class must need no change.

The invalid-sidecar and missing-sidecar branches of save and get all follow one pattern. Each asks Log.beF(), and when that is true sends a structured message carrying the asin and the entry key. After that it always calls LOG.error with the very same sentence. The pattern appears five times: three times for InvalidSideCarFileException, twice in save and once in get, and twice for a null state, once in each method.

The cost is mostly in reading and in drift. In save, the interesting part is that an invalid state is fetched a second time before giving up, yet that retry sits between two blocks of six lines that only log. Each sentence also exists as two separate literals, so someone rewording one could easily miss the other, and the structured log and the plain log would then describe the same failure differently. Nothing in the present lines ties them together.

The five blocks fall into two families. The invalid ones use logCritical with invalidSidecarMessage and pass the exception along; the missing ones use logInfo with missingSidecarMessage and have no exception. I therefore want two small private methods, logInvalidSidecar and logMissingSidecar, each taking the key and the text. A single method covering both would need a level switch and an optional exception, which puts back the branching I am trying to get rid of. The asin does not have to be passed, since it is already a field.

I also consider pulling the whole state lookup into one shared method, because save and get both fetch the state and check it for null. I decide against it. save retries after an invalid state and get returns at once, and the texts name the operation, so a shared lookup would need flags for the retry and for the wording. Sharing only the reporting leaves the two flows visibly different where they really differ.

One detail in the retry must survive. When the second fetch throws, the present code catches e2 but logs e, the first exception, in both calls. That may or may not be what someone would choose today, but changing it would alter the log output, so I keep passing e there. The sentence about the sidecar being invalid again stays as it is too.

Take get with the key "fpr", which the last-page adapter uses, on a state that comes back null. With Log.beF() true, the present lines call logInfo with the asin, "fpr" and "Sidecar not available during #get", then LOG.error with the same sentence, and return rc, which is still null. Under the new lines logMissingSidecar receives "fpr" and that sentence and makes the same two calls in the same order, before the same return. With Log.beF() false, both versions produce only the error line. For a save where both fetches throw, the first report, the second report and the final false likewise come out as before.

There is one small difference in evaluation. In save, entry.getKey() is currently read inside the guarded branch, so it is skipped when Log.beF() is false; as an argument it is now read every time a failure is reported. It is probably a plain getter, and this happens only on failure paths, so I accept it rather than pass the whole entry around, which would not suit get, where only a key string exists. The array of log parameters is still built only when the structured message is wanted.

Because both methods are private, subclasses such as LprSidecarAdapter keep calling save and get with the same signatures and cannot come to depend on the new names. A test worth having would use a state type that throws once, one that throws twice and one that returns null, and would pin the return values of save and get along with the number of fetches. If the log can be captured, it should also check the order of the two outputs, the parameters, and that the second invalid report carries the first exception.

@@ -102,24 +102,14 @@
             s = stateType.getState(book);
         } catch (InvalidSideCarFileException e) {
 
-            if (Log.beF()) {
-                LOG.logCritical(invalidSidecarMessage, new String[] { asin, entry.getKey() },
-                        "Sidecar invalid during #save, reattempting to save", e);
-            }
-
-            LOG.error("Sidecar invalid during #save, reattempting to save", e);
+            logInvalidSidecar(entry.getKey(), "Sidecar invalid during #save, reattempting to save", e);
             // The state is fetched a second time, once only; if that also throws, save gives up
             // and returns false.
             try {
                 s = stateType.getState(book);
             } catch (InvalidSideCarFileException e2) {
 
-                if (Log.beF()) {
-                    LOG.logCritical(invalidSidecarMessage, new String[] { asin, entry.getKey() },
-                            "Sidecar invalid again, world is ending", e);
-                }
-
-                LOG.error("Sidecar invalid again, world is ending", e);
+                logInvalidSidecar(entry.getKey(), "Sidecar invalid again, world is ending", e);
                 return false;
             }
         }
@@ -127,11 +117,7 @@
         // A null state, for example from a null book, ends the save with false and no write.
         if (s == null) {
 
-            if (Log.beF()) {
-                LOG.logInfo(missingSidecarMessage, new String[] { asin, entry.getKey() }, "Sidecar not available during #save");
-            }
-
-            LOG.error("Sidecar not available during #save");
+            logMissingSidecar(entry.getKey(), "Sidecar not available during #save");
             return false;
         }
 
@@ -161,21 +147,13 @@
             s = stateType.getState(book);
         } catch (InvalidSideCarFileException e) {
 
-            if (Log.beF()) {
-                LOG.logCritical(invalidSidecarMessage, new String[] { asin, entryKey }, "Sidecar invalid during #get", e);
-            }
-
-            LOG.error("Sidecar invalid during #get", e);
+            logInvalidSidecar(entryKey, "Sidecar invalid during #get", e);
             return rc;
         }
 
         if (s == null) {
 
-            if (Log.beF()) {
-                LOG.logInfo(missingSidecarMessage, new String[] { asin, entryKey }, "Sidecar not available during #get");
-            }
-
-            LOG.error("Sidecar not available during #get");
+            logMissingSidecar(entryKey, "Sidecar not available during #get");
 
             return rc;
         }
@@ -210,4 +188,23 @@
 
         return true;
     }
+
+    /**
+     * Reports an invalid sidecar: a structured message only when Log.beF() is true, then a plain error line with the
+     * same text in every case.
+     */
+    private void logInvalidSidecar(final String key, final String text, final InvalidSideCarFileException e) {
+        if (Log.beF()) {
+            LOG.logCritical(invalidSidecarMessage, new String[] { asin, key }, text, e);
+        }
+        LOG.error(text, e);
+    }
+
+    /** Reports a missing sidecar in the same two steps, with the structured message at info level. */
+    private void logMissingSidecar(final String key, final String text) {
+        if (Log.beF()) {
+            LOG.logInfo(missingSidecarMessage, new String[] { asin, key }, text);
+        }
+        LOG.error(text);
+    }
 }
